Messages kept as string resources with placeholders cannot be shown by resource id. The id methods show the stored text as it stands, so a caller whose message carries a name or a number has to fetch the pattern, format it and pass the finished string, and so touches resources before the null-context check here can help. Every method that takes a resource id, including the one with gravity and offsets, should accept values for the placeholders. Calls that pass no values must keep compiling and show exactly the same text, percent signs included.

The resource-id form of showToast checks the context, calls context.getString(resId) and hands the result to the text method. That form of getString returns the stored text without formatting it. If the resource holds a placeholder, the user sees the placeholder. There is no parameter for a value in any of the id methods, so the only route for such a message is to build the string elsewhere and use a String overload.

Callers already do that. The team detail screen shows two messages by running String.format over getResources().getString(...) and passing the result to show and showText. Each site repeats the lookup and the formatting, although turning an id into text through the context is the job this class takes on.

The repetition also weakens the null rule. With an id, a null context means nothing is resolved and nothing is shown. With a preformatted string, the lookup runs while the argument is being built, before any check in this class is reached. In a fragment that is no longer attached, getResources() probably throws at that point, so the quiet return never gets its chance. Letting the id and the values travel into the method together puts the lookup behind the check again.

There are two ways to extend the signatures. One is a second overload with arguments next to each id method, which doubles a list of aliases that is long already. The other is a trailing Object... on the existing methods. I prefer the second: each name keeps just the id methods it has now, and an existing three-argument call still compiles, with the compiler supplying an empty array. The cost is that the compiled signatures change, so all callers have to be rebuilt together with this class, which is the normal case for a utility inside the same application.

The empty array is the delicate part. If I passed it straight to context.getString(resId, formatArgs), every plain message would start going through the formatter. Take a resource whose text is "100% done", shown with showRes and no values. Today it appears as "100% done". Sent through the formatter, "% d" reads as a number specifier with no argument, and the call throws MissingFormatArgumentException. So the id has to be resolved in two ways: no values means the plain getString(resId), exactly as now, and only a call that brings values is formatted.

The opposite example is a resource with the text "Messages blocked for %s" and the name "Ana". Today showRes can take only the id, the context and the boolean, so the toast reads "Messages blocked for %s", and adding the name as a fourth argument does not compile. Afterwards that same fourth argument is accepted and the toast reads "Messages blocked for Ana". Without the name it still reads "Messages blocked for %s", because no values means the stored text.

I put this decision in one private helper, resolveText, because two methods need it. The boolean form passes its resolved text on to the text method, while the placed form calls Toast.makeText itself with its raw duration and then sets gravity and offsets. If each did its own check for an empty array, one of them could easily lose it later, and the percent-sign failure would appear only for certain resources. Both methods check the context before they call the helper, so the helper can rely on having one.

The helper also treats a null array as no values. A caller who writes a bare null as the last argument passes a null array rather than an array holding null, and reading its length would fail. A String variable that happens to be null is different: the compiler wraps it in an array of one element, so it is formatted and shows as "null", the same as String.format gives today. I don't want to hide that.

Overload resolution needs a check, since showToast has several forms. The boolean id form and the placed form differ in their third parameter, boolean against int, and neither converts to the other, so trailing values cannot make a call ambiguous between them. The String forms differ from the id forms in the first parameter. When an alias forwards formatArgs, its type is already Object[], so it is passed through as the array and not wrapped inside another one. That matters, because a nested array would print as an object reference instead of the name.

All the id aliases should take the values, not just showToast. Callers use showRes, showMessageRes, showToastResource, makeToast and others for the same purpose, and a feature that worked under one name and failed to compile under the next would be an odd trap. Each alias stays a plain forward. MakeShortToast keeps following longDuration as its comment says, and its duration is not affected.

The values are formatted by context.getString, which uses the locale of the resources, whereas String.format without a locale uses the default one. For names there is no difference; for numbers the grouping or digits follow the language the message itself comes from, which is the better match. Values are used as they are, so an int that happens to be a resource id prints as a number. A caller that fills in a role title still has to resolve that title first. A value that doesn't fit its placeholder throws from the formatter, as it does in callers that format by hand now.

The comments have to follow. The opening comment says every other entry point reaches the one text method, which is not right for the placed form, since that one calls makeText on its own. As I have to describe the values there anyway, I'll state both paths correctly. The class comment should say that id methods accept values and that without them the text is shown as stored, because that second half is the promise existing callers depend on. The note about checking the context before getString should speak of resolving the text, now that the lookup sits in the helper.

A test should pin down the plain case first: an id whose text is "100% done", with no values, shows that text unchanged through both the boolean and the placed form. Next, "Messages blocked for %s" with "Ana" should give the filled text through showToast, through the placed form and through each alias, which also catches an alias that forgets to forward its values. Finally, a null context together with values should return without an exception and without a toast. The callers that format by hand can move over later; their String calls don't depend on any of this.

@@ -1,9 +1,10 @@
 /*
- * Shows Android toasts through one text method that every other entry point reaches. The String
+ * Shows Android toasts through one text method that every boolean entry point reaches. The String
  * overloads and aliases pass their message straight to it. The resource-id overloads first turn
- * the id into text through the context and then call it. A null context makes every entry point
- * return without showing anything. The placed variant differs from the rest: it takes a raw
- * duration plus gravity and offsets instead of the boolean.
+ * the id into text through the context, filling in any format arguments, and then call it. A null
+ * context makes every entry point return without showing anything. The placed variant differs from
+ * the rest: it takes a raw duration plus gravity and offsets instead of the boolean, and builds its
+ * toast itself, but it resolves its text in the same way as the other resource-id overloads.
  */
 package com.brirorix.instateam.util;
 
@@ -13,6 +14,9 @@
 /**
  * Shows toasts. Every method takes the text (or a string resource id), a context and whether the
  * toast stays long (true) or short (false). Nothing is shown without a context.
+ *
+ * Methods that take a resource id also accept values for the format specifiers in its text. When no
+ * values are given, the text is shown exactly as it is stored.
  */
 public class ToastUtils {
 
@@ -30,27 +34,46 @@
     }
 
     /**
-     * Resource-id form: the context turns the id into text, and the core text method shows it.
+     * Resource-id form: the context turns the id into text, formatArgs fill its format specifiers,
+     * and the core text method shows it.
      */
-    public static void showToast(int resId, Context context, boolean longDuration) {
-        // The check has to come before getString, which is called on the context; a missing id
-        // makes getString throw Resources.NotFoundException.
+    public static void showToast(int resId, Context context, boolean longDuration, Object... formatArgs) {
+        // The check has to come before the text is resolved, because that calls getString on the
+        // context; a missing id makes getString throw Resources.NotFoundException.
         if (context == null) {
             return;
         }
         // The resolved text re-enters the core method, so the duration mapping lives in one place.
-        showToast(context.getString(resId), context, longDuration);
+        showToast(resolveText(resId, context, formatArgs), context, longDuration);
     }
 
-    /** A toast placed with the given gravity and offsets; duration is Toast.LENGTH_SHORT or LENGTH_LONG. */
-    public static void showToast(int resId, Context context, int duration, int gravity, int xOffset, int yOffset) {
-        // Same null rule as the other overloads, checked before the context is used for getString.
+    /**
+     * Turns a string resource id into the text to show. The context must not be null here; the
+     * callers check it first.
+     */
+    private static String resolveText(int resId, Context context, Object[] formatArgs) {
+        // Without values the stored text must not go through the formatter: a plain message such as
+        // "100% done" would be read as a format specifier and throw.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        // getString formats with the locale of the resources, so numbers match the message language.
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * A toast placed with the given gravity and offsets; duration is Toast.LENGTH_SHORT or
+     * LENGTH_LONG. The formatArgs fill the format specifiers in the text, as in the boolean form.
+     */
+    public static void showToast(int resId, Context context, int duration, int gravity, int xOffset, int yOffset,
+            Object... formatArgs) {
+        // Same null rule as the other overloads, checked before the context is used for the text.
         if (context == null) {
             return;
         }
         // The duration int goes to makeText as given, with no boolean mapping; callers pass a
         // Toast constant themselves.
-        Toast toast = Toast.makeText(context, context.getString(resId), duration);
+        Toast toast = Toast.makeText(context, resolveText(resId, context, formatArgs), duration);
         // Gravity and offsets must be set before show(), because a toast that is already queued
         // keeps its placement.
         toast.setGravity(gravity, xOffset, yOffset);
@@ -63,46 +86,46 @@
         showToast(message, context, longDuration);
     }
 
-    public static void show(int resId, Context context, boolean longDuration) {
+    public static void show(int resId, Context context, boolean longDuration, Object... formatArgs) {
         // Forwards to the resource-id overload, which resolves the text and then calls the core
-        // method.
-        showToast(resId, context, longDuration);
+        // method. The array is passed on as it is, here and in the aliases below.
+        showToast(resId, context, longDuration, formatArgs);
     }
 
-    public static void showToastRes(int resId, Context context, boolean longDuration) {
-        showToast(resId, context, longDuration);
+    public static void showToastRes(int resId, Context context, boolean longDuration, Object... formatArgs) {
+        showToast(resId, context, longDuration, formatArgs);
     }
 
-    public static void showToastResource(int resId, Context context, boolean longDuration) {
-        showToast(resId, context, longDuration);
+    public static void showToastResource(int resId, Context context, boolean longDuration, Object... formatArgs) {
+        showToast(resId, context, longDuration, formatArgs);
     }
 
-    public static void showRes(int resId, Context context, boolean longDuration) {
-        showToast(resId, context, longDuration);
+    public static void showRes(int resId, Context context, boolean longDuration, Object... formatArgs) {
+        showToast(resId, context, longDuration, formatArgs);
     }
 
-    public static void showMessageRes(int resId, Context context, boolean longDuration) {
-        showToast(resId, context, longDuration);
+    public static void showMessageRes(int resId, Context context, boolean longDuration, Object... formatArgs) {
+        showToast(resId, context, longDuration, formatArgs);
     }
 
-    public static void showErrorToast(int resId, Context context, boolean longDuration) {
-        showToast(resId, context, longDuration);
+    public static void showErrorToast(int resId, Context context, boolean longDuration, Object... formatArgs) {
+        showToast(resId, context, longDuration, formatArgs);
     }
 
-    public static void showError(int resId, Context context, boolean longDuration) {
-        showToast(resId, context, longDuration);
+    public static void showError(int resId, Context context, boolean longDuration, Object... formatArgs) {
+        showToast(resId, context, longDuration, formatArgs);
     }
 
-    public static void makeToast(int resId, Context context, boolean longDuration) {
-        showToast(resId, context, longDuration);
+    public static void makeToast(int resId, Context context, boolean longDuration, Object... formatArgs) {
+        showToast(resId, context, longDuration, formatArgs);
     }
 
     /**
      * The duration here follows longDuration exactly as the caller passes it, like every other
      * boolean overload.
      */
-    public static void MakeShortToast(int resId, Context context, boolean longDuration) {
-        showToast(resId, context, longDuration);
+    public static void MakeShortToast(int resId, Context context, boolean longDuration, Object... formatArgs) {
+        showToast(resId, context, longDuration, formatArgs);
     }
 
     public static void showToastText(String message, Context context, boolean longDuration) {
